Saving a run to Google Fit is not safe to repeat. Each save gives the session a new random identifier. Any retry, resubscription or second tap on "save" therefore writes another copy of the same run. Distance and activity totals in Google Fit then count that run twice.

A save of a run that is already stored should finish successfully without writing anything new. A run should be recognised as the same one across saves, even if its name or distance was edited in between. If the check for an existing copy fails, the save should fail too rather than risk a duplicate.

Today `saveRunningSession` builds everything inside `Completable.create`. It makes a raw distance `DataSource`, a single `DataPoint` spanning the run, a `DataSet` and a running `Session`, and sends them through `insertSession`. The `Session` gets `UUID.randomUUID().toString()` as its identifier. The comments already admit the consequence: every subscription inserts again, and saving the same `RunningSession` twice yields two distinct sessions.

Nothing on the Google Fit side can tell the two inserts apart. They have different identifiers, so Google Fit treats them as two runs over the same interval. Since the whole distance sits on one point, a duplicate doubles the day's distance outright.

The cause is that the identifier carries no information about the run. My fix is to make the identifier a pure function of the run and to ask the sessions client whether a session with it already exists before inserting. A stable identifier alone would probably not be enough. I don't want to rely on how Google Fit reacts to an insert with an identifier it already holds; it may reject it or store it anyway. An explicit lookup gives a clear rule: if the run is there, the save is done.

For the identifier I use the run's start and end milliseconds. I prefix them with a fixed tag and turn them into a name-based UUID via `UUID.nameUUIDFromBytes` over UTF-8 bytes. `UUID` is already imported; only `StandardCharsets` is new for it.

I deliberately leave the name and distance out of the key. If they were in it, renaming a run or correcting its distance and saving again would produce a fresh identifier. That would insert a second, overlapping session, which is exactly the duplicate I am trying to prevent. The cost is that such a resave does not update the stored copy; the first saved version wins. That matches the task, which only asks that a repeat save not duplicate. Replacing the stored session would need a delete path, which is a separate feature.

An example. Take a run with start 1700000000000 and end 1700001800000, saved twice. Today the first subscription inserts a session with some random UUID and the second inserts another with a different random UUID. The result is two sessions and twice the distance. Under the new code, both saves derive the key "vitesse-run:1700000000000:1700001800000" and hence the same UUID. The first lookup finds nothing and inserts. The second lookup returns that session, and the Completable completes without a second insert. A run ending one millisecond later gets a different key and a different identifier, so distinct runs stay distinct.

The lookup is a `SessionReadRequest` with `setSessionId(identifier)` and the run's own start and end as the time interval. The session we would insert covers exactly that interval, so a stored copy always overlaps it. The request reads no data types, because I only need the sessions themselves. When the read succeeds, I check the returned sessions for one whose `getIdentifier()` equals ours. The filter on the request should already guarantee that. Checking explicitly keeps the decision independent of how the client applies the filter, and it costs nothing. That check sits in a small helper near the end of the class.

The flow inside `Completable.create` becomes two steps on one `SessionsClient`. I fetch the client once with `fetchSignedInAccount()`, as today, so the read and the insert use the same account. When the read succeeds, either the run is found and I call `emitter.onComplete()`, or the insert goes out with the existing `InsertSuccessListener` and `InsertFailureListener` attached exactly as before. A failed read goes straight to `emitter.onError`. I prefer failing the save to inserting blindly: a retry later is harmless now, while an unchecked insert may duplicate.

To keep the lambda readable I move the construction of the data source, point, data set, session and insert request into a private `buildInsertRequest(runningSession, identifier)`. Its content is unchanged apart from where the identifier comes from. Stream name, description, activity, field and the single full-interval point all stay as they are, so what Google Fit stores for a new run looks the same as today apart from the identifier.

The lookup request also gets its own private builder. `sessionIdentifierFor` stays package-visible, like `fetchSignedInAccount`, so tests in the package can reach it.

One edge case is two subscriptions racing. If both lookups finish before either insert lands, both will insert. This is probably rare, since saves come from one user action, and it is no worse than today. Closing it fully would need serialising saves outside this class, so I note it rather than solve it here.

Sessions saved before this change carry random identifiers. The new lookup will not match them, so resaving one of those old runs still inserts once more. After that the deterministic identifier protects it. I cannot recover a stable identifier for those old runs, so this one-time effect is acceptable. No stored format that a server reads is touched: the identifier is only ever interpreted by Google Fit as an opaque string.

For callers the visible difference is small. `saveRunningSession` still returns a `Completable` and still completes on success and errors on failure. It now also completes when the run was already present, and it can error from the lookup as well as from the insert. The reads, `mapMetricName` and `readValue` are untouched, and the constructor used by the DI module and the tests keeps its signature.

The comments need updating in three places. The class header no longer describes a bare insert. The comment that each subscription inserts again becomes false, and so does the one about fresh random UUIDs. I rewrite all three to describe the lookup and the derived identifier.

A test should pin that `sessionIdentifierFor` returns the same value for two `RunningSession`s with equal start and end but different names or distances. It should return different values when either bound differs. If the sessions client can be faked, a test should also check that a lookup returning a matching session completes without calling `insertSession`, and that a failed lookup surfaces as an error.

@@ -1,7 +1,9 @@
 /*
- * Implements FitnessDataSource on the Google Fit API. Saving builds one raw distance data point
- * spanning the whole run, wraps it in a running Session and inserts it through the sessions
- * client; the insert listeners then complete or fail the Completable. Each read converts its
+ * Implements FitnessDataSource on the Google Fit API. Saving first looks up a session carrying
+ * the run's identifier, which is derived from its start and end, and completes at once if one is
+ * already stored. Otherwise it builds one raw distance data point spanning the whole run, wraps it
+ * in a running Session and inserts it through the sessions client; the insert listeners then
+ * complete or fail the Completable. Each read converts its
  * LocalDateTime bounds to milliseconds and hands an aggregate request to a ReadSubscriber. That
  * subscriber's success listener calls back into mapMetricName and readValue here to choose and
  * convert field values. Both paths get the account from fetchSignedInAccount, using the option set
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -26,11 +29,14 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
+import com.google.android.gms.fitness.result.SessionReadResponse;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,49 +65,92 @@
 
     @Override
     public Completable saveRunningSession(RunningSession runningSession) {
-        // Nothing is built or sent until subscription, and every subscription inserts the session
-        // again.
+        // Nothing is built or sent until subscription. Each subscription first asks the sessions
+        // client for a session carrying this run's identifier and inserts only when none is
+        // stored, so repeating the save does not create a second copy of the run.
         return Completable.create(emitter -> {
-            DataSource dataSource = new DataSource.Builder()
-                    .setAppPackageName(context)
-                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .setStreamName("workout_data")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            // A single point carries the whole run distance over the full start-to-end interval,
-            // so Google Fit receives no finer split of the run.
-            DataPoint dataPoint = DataPoint.builder(dataSource).setField(
-                    Field.FIELD_DISTANCE,
-                    runningSession.getDistance()
-            ).setTimeInterval(
-                    runningSession.getStartMillis(),
-                    runningSession.getEndMillis(),
-                    TimeUnit.MILLISECONDS
-            ).build();
-            DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
-            // The identifier is a fresh random UUID on each insert, so saving the same
-            // RunningSession twice yields two distinct sessions.
-            Session session = new Session.Builder()
-                    .setName(runningSession.getName())
-                    .setDescription("Vitesse workout")
-                    .setIdentifier(UUID.randomUUID().toString())
-                    .setActivity(FitnessActivities.RUNNING)
-                    .setStartTime(runningSession.getStartMillis(), TimeUnit.MILLISECONDS)
-                    .setEndTime(runningSession.getEndMillis(), TimeUnit.MILLISECONDS)
-                    .build();
-            SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
-                    .setSession(session)
-                    .addDataSet(dataSet)
-                    .build();
-            Task<Void> response = Fitness.getSessionsClient(
+            String identifier = sessionIdentifierFor(runningSession);
+            SessionsClient sessionsClient = Fitness.getSessionsClient(
                     context,
                     fetchSignedInAccount()
-            ).insertSession(insertRequest);
-            // The Completable finishes only through these listeners: success calls onComplete, and
-            // failure calls onError with the task exception.
-            response.addOnSuccessListener(new InsertSuccessListener<>(emitter));
-            response.addOnFailureListener(new InsertFailureListener(emitter));
+            );
+            Task<SessionReadResponse> existing = sessionsClient.readSession(
+                    buildExistingSessionRequest(runningSession, identifier)
+            );
+            existing.addOnSuccessListener(readResponse -> {
+                if (containsSession(readResponse, identifier)) {
+                    // The run is already stored, so the save counts as done without an insert.
+                    emitter.onComplete();
+                    return;
+                }
+                Task<Void> response = sessionsClient.insertSession(
+                        buildInsertRequest(runningSession, identifier)
+                );
+                // After a miss the Completable finishes only through these listeners: success
+                // calls onComplete, and failure calls onError with the task exception.
+                response.addOnSuccessListener(new InsertSuccessListener<>(emitter));
+                response.addOnFailureListener(new InsertFailureListener(emitter));
+            });
+            // A failed lookup fails the save rather than risking a duplicate insert.
+            existing.addOnFailureListener(emitter::onError);
         });
+    }
+
+    /**
+     * Derives the session identifier from the run's start and end, so saving the same
+     * RunningSession again yields the same identifier. The name and distance are left out, so a
+     * renamed or corrected run still matches the session already stored, which stays unchanged.
+     */
+    String sessionIdentifierFor(RunningSession runningSession) {
+        String key = "vitesse-run:" + runningSession.getStartMillis() + ":" + runningSession.getEndMillis();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Looks only for this app's session with the given identifier over the run's own interval,
+     * which any stored copy of the run covers exactly. No data types are read.
+     */
+    private SessionReadRequest buildExistingSessionRequest(RunningSession runningSession, String identifier) {
+        return new SessionReadRequest.Builder()
+                .setSessionId(identifier)
+                .setTimeInterval(
+                        runningSession.getStartMillis(),
+                        runningSession.getEndMillis(),
+                        TimeUnit.MILLISECONDS
+                )
+                .build();
+    }
+
+    private SessionInsertRequest buildInsertRequest(RunningSession runningSession, String identifier) {
+        DataSource dataSource = new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(DataType.TYPE_DISTANCE_DELTA)
+                .setStreamName("workout_data")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+        // A single point carries the whole run distance over the full start-to-end interval,
+        // so Google Fit receives no finer split of the run.
+        DataPoint dataPoint = DataPoint.builder(dataSource).setField(
+                Field.FIELD_DISTANCE,
+                runningSession.getDistance()
+        ).setTimeInterval(
+                runningSession.getStartMillis(),
+                runningSession.getEndMillis(),
+                TimeUnit.MILLISECONDS
+        ).build();
+        DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
+        Session session = new Session.Builder()
+                .setName(runningSession.getName())
+                .setDescription("Vitesse workout")
+                .setIdentifier(identifier)
+                .setActivity(FitnessActivities.RUNNING)
+                .setStartTime(runningSession.getStartMillis(), TimeUnit.MILLISECONDS)
+                .setEndTime(runningSession.getEndMillis(), TimeUnit.MILLISECONDS)
+                .build();
+        return new SessionInsertRequest.Builder()
+                .setSession(session)
+                .addDataSet(dataSet)
+                .build();
     }
 
     /**
@@ -198,4 +247,18 @@
 
         return it.getValue(field).asInt();
     }
+
+    /**
+     * Reports whether the lookup returned a session with exactly this identifier. The request
+     * already filters by identifier; the explicit match keeps the decision to skip the insert
+     * independent of how that filter is applied.
+     */
+    private boolean containsSession(SessionReadResponse readResponse, String identifier) {
+        for (Session session : readResponse.getSessions()) {
+            if (identifier.equals(session.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
